The handler-building branch of the dispatcher always creates a handler with no message callback. The reflective pre-API-28 path passes null for the callback, and the fallback uses the looper-only constructor. Callers that want an asynchronous handler wired to their own Handler.Callback cannot get one and have to subclass or wrap it themselves. The branch should accept an optional callback as a second argument and honour it on every path: new API levels, the reflective path on older ones, and the plain-handler fallback. Callers that pass only a looper should see no change.

Today case 1 of dispatchHandler reads a single Looper from args[0] and builds an asynchronous handler in one of two ways. On SDK_INT 28 and above it delegates to HandlerFactory.createHandler(0x317dd, looper). Below that it looks up Handler's (Looper, Callback, boolean) constructor by reflection and calls newInstance(looper, null, Boolean.TRUE). If that lookup or call fails with IllegalAccessException, InstantiationException or NoSuchMethodException, it logs a warning and falls back to new Handler(looper). In every path the callback slot is either null or absent. The constructor signature the code already reaches for takes a callback, yet nothing lets a caller supply one.

I want an optional second element in args, a Handler.Callback, that flows into every path. When it is absent or null, the behaviour must match today's exactly. Any existing caller passes only a looper and should keep getting the same object from the same route. For that reason I keep the call to HandlerFactory.createHandler(0x317dd, looper) when there is no callback rather than replacing it outright. I do not know what that helper does beyond the looper it is given, and routing the no-callback case elsewhere could change results for current callers.

When a callback is present on API 28 or later, the public Handler.createAsync(Looper, Callback) is the natural choice. It is the documented counterpart of the hidden constructor and builds exactly an async handler with a callback. I prefer it to passing the callback into HandlerFactory.createHandler, whose parameters I would have to guess. The build probably already compiles against API 28 or later, since the file branches on that level. Below 28, the reflective call simply passes the callback instead of null. The fallback uses new Handler(looper, callback) when a callback exists and new Handler(looper) otherwise, so the no-callback fallback stays exactly as it is. The fallback comment now calls the result a plain handler with the same callback, because that is what it becomes.

For reading the argument, I check args.length > 1 so that one-element calls never index out of bounds, and I treat a null second element as no callback. A non-null value of the wrong type is cast directly and therefore fails with a ClassCastException. That is a loud failure at the call site rather than a silently ignored callback. I avoid adding a custom message string, to keep the file's string handling as it is. The InvocationTargetException branch is untouched: a callback cannot change how constructor failures are unwrapped and rethrown.

Take two examples. With args of (looper) on SDK 30, both the current and the new code return HandlerFactory.createHandler(0x317dd, looper), because callback stays null. With args of (looper, cb) on SDK 30, the current code ignores cb and returns that same helper result, so cb never receives the messages. The new code returns Handler.createAsync(looper, cb), and cb receives the messages. On SDK 26 with (looper, cb), the current code invokes the hidden constructor with a null callback; the new code invokes it with cb and TRUE.

The sole unguarded edge is a caller on an old API where reflection fails: that caller now gets a synchronous handler that still carries its callback, instead of a bare one. I think that is the more faithful degradation. The warning logged there stays as it was.

A test should check that one-argument calls still go through HandlerFactory.createHandler on API 28 and later. It should check that a supplied callback receives messages posted to the returned handler on both sides of the version check. It should also cover that a null second argument behaves like a missing one, and that a wrong-typed second argument throws ClassCastException.

@@ -13,17 +13,26 @@
         switch (code % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 1:
                 Looper looper = (Looper) args[0];
+                // Optional second argument: a Handler.Callback that receives the messages
+                Handler.Callback callback = null;
+                if (args.length > 1 && args[1] != null) {
+                    callback = (Handler.Callback) args[1];
+                }
                 Handler handler;
                 if (Build.VERSION.SDK_INT >= 28) {
-                    return HandlerFactory.createHandler(0x317dd, looper);
+                    if (callback == null) {
+                        return HandlerFactory.createHandler(0x317dd, looper);
+                    }
+                    // API 28 exposes async handlers with a callback publicly
+                    return Handler.createAsync(looper, callback);
                 } else {
                     // Before API 28, call the hidden (Looper, Callback, boolean) constructor via reflection
                     try {
                         return Handler.class
                                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                                        .newInstance(looper, null, Boolean.TRUE);
+                                        .newInstance(looper, callback, Boolean.TRUE);
                     } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                        // Log and fall back to a plain handler
+                        // Log and fall back to a plain handler with the same callback
                         String string = "";
                         int len = string.length();
                         short k = (short) (SlotTable.mainClassHash() ^ 0x5bd8);
@@ -38,7 +47,11 @@
                             n++;
                         }
                         Log.w(new String(a, 0, n), ReflectionHelper.decodeString("", (short)(SlotTable.mainClassHash() ^ 0x740a)), e);
-                        handler = new Handler(looper);
+                        if (callback == null) {
+                            handler = new Handler(looper);
+                        } else {
+                            handler = new Handler(looper, callback);
+                        }
                     } catch (InvocationTargetException e) {
                         // Rethrow the constructor's own failure
                         Throwable cause = e.getCause();
